Tapping a row's edit button in the work time list always opens the edit screen directly from the adapter, so the screen hosting the list has no part in it and gets no result back when editing ends. Let the host optionally take over opening the edit screen for the tapped entry, so it can refresh afterwards. Hosts that do not opt in must see no difference.

The edit button's click handler builds an Intent for WorkTimeAddActivity, puts the row's entry in it under "worktime", and calls context.startActivity(intent). That call is fire and forget: whoever owns the list is not told that an edit has begun, and no activity result can come back through it. The edit screen probably works on its own copy of the entry carried by the extra, so the list most likely keeps showing the old schedule until the host reloads it for some other reason.

What is missing is a point where the host can step in. I add a small listener interface, OnWorktimeEditListener, with a setter on the adapter. The click handler still prepares the Intent, then either hands it over together with the entry or starts it as before. Passing the prepared Intent matters to me: the target class and the "worktime" key stay in this one handler, and the host only has to choose how to launch it, typically with startActivityForResult and a request code of its own.

The constructor already receives a Context, so I could cast it to Activity and call startActivityForResult from here. I decide against that. The constructor accepts any Context, so the cast could fail; the adapter would need to own a request code; and a fragment hosting the list would not get the result delivered to itself in the usual way. A listener leaves all of that to the host. I also keep it out of the constructor, because WorkTimeActivity builds the adapter with a context and a list, and that call should compile and behave as it does today.

Take a tap on a row whose entry is A. Today the outcome is always one startActivity call with A under "worktime". With no listener set, the new code makes that same call. With a listener set, it calls onWorktimeEdit with A and the Intent that carries A, and the adapter starts nothing itself; otherwise a host that launches the Intent would open the edit screen twice. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen still takes effect, and setting null brings back the direct launch.

A test should pin down three things: without a listener, a tap starts WorkTimeAddActivity with the row's entry as the extra; with one, the listener is called once with that row's entry and an Intent for the same screen, while the context starts nothing; and after the listener is cleared with null, the direct start returns. Using two rows would also confirm that each tap reports its own entry. The host still has to register a listener and reload its data on return, which is a separate step.

@@ -42,11 +42,34 @@
 	 */
 	private WorktimeHolder viewHolder = null;
 	private DoctorWorktime worktime = null;
+	private OnWorktimeEditListener editListener = null;
+
+	/**
+	 * Lets the host open the edit screen itself, for example with startActivityForResult, so that
+	 * it can refresh the list when editing ends.
+	 */
+	public interface OnWorktimeEditListener {
+		/**
+		 * Called when a row's edit button is tapped. The adapter does not start the intent.
+		 *
+		 * @param worktime the entry of the tapped row
+		 * @param intent ready to start, opens the edit screen for that entry
+		 */
+		void onWorktimeEdit(DoctorWorktime worktime, Intent intent);
+	}
 
 	public WorktimeListAdapter(Context context, List<DoctorWorktime> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Read at tap time, so it also applies to rows already bound. With null, the default, the
+	 * adapter starts the edit screen directly.
+	 */
+	public void setOnWorktimeEditListener(OnWorktimeEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	public int getCount() {
@@ -95,7 +118,11 @@
 					Intent intent = new Intent();
 					intent.setClass(context, WorkTimeAddActivity.class);
 					intent.putExtra("worktime", item);
-					context.startActivity(intent);
+					if (null != editListener) {
+						editListener.onWorktimeEdit(item, intent);
+					} else {
+						context.startActivity(intent);
+					}
 				}				
 			});
 			viewHolder.llAppointment = (RelativeLayout)convertView.findViewById(R.id.rl_appointment);
